The category row has no way to be driven from code. After a rebuild the first label is always highlighted, and nothing can read which label is currently selected or which entry it stands for. Nothing can move the highlight to another label, for example to restore a previous choice, without a real tap. Even an internal highlight made right after the row is built cannot centre the label, because the labels have no size yet. Callers need to query the current selection and set it from code, optionally with the same listener callback a tap gives. Programmatic selection should scroll correctly even right after a rebuild.

Today the row keeps no record of which label is highlighted. The highlight exists only as text colours and backgrounds. initOrderTitle paints label 0 blue with the alltimechartgray background and every other label grey on white. moveView repaints all labels when one is tapped. Nothing stores the index, so a fragment that wants to know what is selected has to track taps itself through the listener. It cannot ask the view. radioTextView returns the text of a given position, but only if the caller already knows the position.

There is also no way in from outside to change the selection. moveView is private and runs only from the click listener inside initOrderTitle. A fragment that rebuilds the row with setData, setData2 or setDataSeach always ends up with index 0 highlighted. If it wants to restore a category the user picked earlier, or preselect one that matches an argument, it has no option short of faking a click.

A second weakness sits in moveView itself. It reads textViews.get(positon).getWidth() and getLeft() and scrolls title_hsv to put the label in the middle. That only works once the labels have been measured and laid out. A tap can only happen after layout, so today this never goes wrong. But as soon as the method runs straight after a rebuild, both values are 0, and the label never gets centred. That happens with a programmatic selection made in the same call sequence as setData. On a 1080-pixel screen, offset becomes (1080 - 0) / 2 = 540 and scrollX becomes 0 - 540 = -540. The scroll view clamps that, probably to 0. After layout nothing scrolls again, so a label far to the right stays off screen.

So the feature has three parts. The view should remember the highlighted index and the entries behind the labels. It should expose getters for the index and the entity. It should also offer a public way to select a position, with a choice of whether to fire the listener. The scrolling must also cope with labels that are not laid out yet.

For the state I add selectedPos and currentList beside horPos. initOrderTitle assigns currentList to the list it is given. For setDataSeach that is the caller's list after the summary entry has been inserted. For setData2 it is the joined list. So currentList.get(i) is exactly the entity the click handler already reports for label i. selectedPos is set to 0 on every rebuild, because that is the label initOrderTitle highlights. For an empty list it is set to -1, since then no label exists. moveView assigns selectedPos before repainting, so taps and programmatic selections both keep it current.

Two colour blocks do the same painting: the one in the loop and the one in moveView. I fold them into one private helper, applyHighlight, that takes the label and a selected flag. The colours (#38adff with alltimechartgray, #333333 with white) stay exactly as they are. This keeps the highlight on a rebuild and the highlight on a selection from drifting apart, now that selection has a second entry point.

For the scroll, I split the centring arithmetic out of moveView into scrollToCenter, which works on the target label. moveView checks the label's width. If it is 0, the label has not been laid out, and the centring is posted on the label so it runs after the next layout pass. Otherwise it scrolls immediately as today. A posted runnable can outlive its row: if the caller rebuilds again before the runnable runs, the target label has been removed from title_one_rg. Centring it would use a stale getLeft. So the runnable checks that the label is still in textViews and is still the selected one before it scrolls.

I considered another approach. initOrderTitle could take a start index, and the setData variants could gain overloads that pass it. That would cover preselection at build time, but it would change how the rebuild highlights. It also would not let a caller move the selection later without rebuilding the whole row. A separate setSelection works with all three existing setData methods, leaves their behaviour alone, and also covers later moves.

setSelection(int position, boolean notify) ignores a position outside 0 to textViews.size() - 1. This is closer to radioTextView's habit of returning "" past the end than to throwing from deep inside moveView. Unlike radioTextView, it also rejects negative positions. When notify is true, it calls listener.onItemClick with the same three values a tap would give: the position, currentList.get(position) and the label itself. It skips the call if no listener has been set, because a programmatic caller may not have registered one and should not crash for it. When notify is false, the selection only moves and the view scrolls. This suits restoring state where the fragment already knows the result.

getSelectedPosition returns selectedPos as is, so callers see -1 for an empty row. getSelectedItem returns the entity at that index, or null when nothing is selected.

The tap path stays as it is. The click handler still calls moveView with the tag and then calls the listener directly. A tap on a laid-out label still takes the immediate branch, so the scroll amount is unchanged. For a 200-pixel label at left 900 on a 1080-pixel screen, offset is 440 and scrollX is 460, as before. The worked example in the comment moves with the arithmetic into scrollToCenter so that it stays true.

The header comment at the top describes the row's behaviour. I add a sentence there about programmatic selection and the getters, so the summary still covers everything the view does. The comment saying the first label starts highlighted without a listener call stays correct, because applyHighlight(tv, i == 0) does the same thing.

Edge cases to pin down in a test are as follows. After setDataSeach with counts 3 and 5, getSelectedPosition should be 0, and getSelectedItem should be the summary entity with id 0 and count 8. After setData2 with groups of 3 and 2, setSelection(3, true) should highlight the first label of the second group and report index 3 with the first entity of the second list. It should not report the divider, because textViews holds no dividers. setSelection(-1, true) and setSelection(5, true) on that five-label row should change nothing and call nothing. A rebuild after a selection should put selectedPos back to 0. setSelection called straight after setData on an unmeasured row should centre the label once layout has run, instead of leaving the row at scroll 0.

The existing uses keep working. setFinishListener, setData, setData2 and setDataSeach keep their signatures and behaviour. The new methods are additions that no current caller depends on.

@@ -3,7 +3,8 @@
  * rebuilds the row through initOrderTitle, which highlights index 0. Tapping a label highlights
  * it, scrolls it toward the screen centre and reports its index, entity and view to the listener.
  * setDataSeach adds a leading summary entry with the total count, and setData2 joins two lists
- * with a thin divider between them.
+ * with a thin divider between them. The highlighted label can also be read back and moved from
+ * code with setSelection, which scrolls the same way a tap does and optionally reports it.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -48,6 +49,16 @@
      * sets it and nothing resets it, so later rebuilds also put a divider before that index.
      */
     private int horPos=-1;
+    /**
+     * Index of the highlighted label, or -1 while the row is empty. Every rebuild sets it back to
+     * 0 because initOrderTitle highlights the first label.
+     */
+    private int selectedPos=-1;
+    /**
+     * The entries behind the labels of the current row, in label order. For setDataSeach this is
+     * the caller's list after the summary entry has been inserted.
+     */
+    private List<ContractCategoreEntity> currentList = new ArrayList<>();
     public void setFinishListener(SelectItemLestener<ContractCategoreEntity> selectPlaceLestener)
     {
         this.listener = selectPlaceLestener;
@@ -109,6 +120,9 @@
         // Both are cleared first so that a rebuild replaces the labels instead of adding to them.
         textViews.clear();
         title_one_rg.removeAllViews();
+        currentList = list;
+        // The first label is highlighted below, so an empty list leaves nothing selected.
+        selectedPos = list.isEmpty() ? -1 : 0;
 
 
         for (int i = 0; i < list.size(); i++) {
@@ -137,15 +151,7 @@
             }
 
             // The first label starts highlighted, but the listener is not called for it.
-            if (i == 0){
-                tv.setTextColor(Color.parseColor("#38adff"));
-                Drawable drawable=getResources().getDrawable(R.drawable.alltimechartgray);
-                tv.setBackground(drawable);
-            }else {
-                tv.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable=getResources().getDrawable(R.color.white);
-                tv.setBackground(drawable);
-            }
+            applyHighlight(tv, i == 0);
 
             textViews.add( tv );
             title_one_rg.addView(tv);
@@ -174,31 +180,55 @@
         return text;
     }
     private void moveView(int positon) {
+        selectedPos = positon;
 
         for (int i = 0; i < textViews.size(); i++) {
-            if (positon==i){
-                textViews.get(positon).setTextColor(Color.parseColor("#38adff"));
-                Drawable drawable=getResources().getDrawable(R.drawable.alltimechartgray);
-                textViews.get(positon).setBackground(drawable);
-            }else {
-                textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                Drawable drawable=getResources().getDrawable(R.color.white);
-                textViews.get(i).setBackground(drawable);
-            }
-        }
-
+            applyHighlight(textViews.get(i), positon == i);
+        }
+
+        final TextView target = textViews.get(positon);
+        if (target.getWidth() == 0){
+            // The label has not been laid out yet (for example right after a rebuild), so its
+            // width and left are still 0. Centre it once layout has run, unless the row has been
+            // rebuilt or the selection has moved on in the meantime.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textViews.contains(target) && textViews.indexOf(target) == selectedPos){
+                        scrollToCenter(target);
+                    }
+                }
+            });
+        }else {
+            scrollToCenter(target);
+        }
+    }
+
+    private void scrollToCenter(TextView target) {
         // offset is half the screen width left over beside the label. For a 1080-pixel screen and
         // a 200-pixel label at left 900 in its row, offset is 440 and scrollX is 460, putting the
         // label's left edge 440 pixels in.
         int width = getResources().getDisplayMetrics().widthPixels;
-        int labelWidth = textViews.get(positon).getWidth();
+        int labelWidth = target.getWidth();
 
         int offset= (width-labelWidth)/2;
-        int scrollX=textViews.get(positon).getLeft()-offset;
+        int scrollX=target.getLeft()-offset;
         /**
          * 将子view位置移到屏幕中央。
          */
         title_hsv.smoothScrollTo(scrollX, 0);
+    }
+
+    private void applyHighlight(TextView tv, boolean selected) {
+        if (selected){
+            tv.setTextColor(Color.parseColor("#38adff"));
+            Drawable drawable=getResources().getDrawable(R.drawable.alltimechartgray);
+            tv.setBackground(drawable);
+        }else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            Drawable drawable=getResources().getDrawable(R.color.white);
+            tv.setBackground(drawable);
+        }
     }
 
     public void setData(List<ContractCategoreEntity> mList){
@@ -215,4 +245,37 @@
         initOrderTitle(list,false);
     }
 
+    /**
+     * Index of the highlighted label, counted over labels only (dividers are not counted), or -1
+     * when the row is empty.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * The entry behind the highlighted label, or null when the row is empty.
+     */
+    public ContractCategoreEntity getSelectedItem(){
+        if (selectedPos<0||selectedPos>=currentList.size()){
+            return null;
+        }
+        return currentList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the label at position and scrolls it toward the screen centre, as a tap would.
+     * A position outside the current labels is ignored. With notify, the listener receives the
+     * same index, entity and view as for a tap, if a listener has been set.
+     */
+    public void setSelection(int position, boolean notify){
+        if (position<0||position>=textViews.size()){
+            return;
+        }
+        moveView(position);
+        if (notify&&listener!=null){
+            listener.onItemClick(position,currentList.get(position),textViews.get(position));
+        }
+    }
+
 }
